On the pie chart, a non-zero slice can lose its label even though there is space for one. This happens when its label overlaps another and the slice next to it in index order is empty, not yet labelled, or past the end of the data. A skipped label also costs the slice its hover tooltip. In other cases a label moved out of the way lands on top of a different label.

Every non-zero slice should get a label that overlaps no other, along with its connector. Labels that only have to clear their direct neighbour should stay where they are today.

The label pass in drawPie handles the circle in four groups, and each group has its own copy of the same steps. It asks getMySpot for a box, asks collides whether the box hits a label already placed, shifts the box if so, stores it in labelRect, draws the text and draws a connector. The fault is in the shift, and it appears in all four copies.

When collides reports a hit, the code uses the returned index only to learn that there was one. It then positions the box relative to the neighbour by index: j2-1 in the upper-right group, j2+1 in the upper-left, i-1 in the lower-left and k+1 in the last group. That assumes the neighbour has a box and is the label in the way. Neither assumption has to hold, because collides looks at every placed label, including those of other groups.

The first consequence is a label that vanishes. If the neighbour's entry in labelRect is null, the loop simply continues. Zero-value slices are skipped before they get a box, so an empty category between two thin slices is enough. Take values 1, 0, 1, 98, and suppose the first label sits at y 187 with height 16 while the third slice's own spot is y 178. The boxes overlap, labelRect[1] is null, and the third slice gets no text, connector or box.

The last group has a sharper form of the same thing. It starts at labelRect.length-1, where k+1 is past the array, so any overlap on that first step drops the label. With values 1, 98, 1, the first and last slices both hug three o'clock. Say label 0 is at y 187 and the last one wants y 197, both 16 high. collides answers 0, k+1 is 3, the length is 3, and the last label is skipped despite the space below.

The upper-left group has an equivalent case. It walks downwards in index, so when its first label is handled the entry at j2+1 belongs to the lower-left group, which has not been placed yet. If that first label is wide enough to reach a label on the right, the overlap finds a null neighbour and the label is lost. This takes long label text or a narrow component, but thread state names with a count and percentage appended are not short.

The second consequence is overlapping text. After the single shift nobody asks collides again. Suppose a wide right-hand label is at y 40, the left label at j2+1 is at y 60, and the current label wants y 50, all 16 high. The current rule moves it above the neighbour to 60 - 16 - 2, which is 42, straight onto the right-hand label. That box is then stored and drawn as if it were free.

The remedy is to move away from the label that is actually hit, and to repeat until nothing is hit. In the upper half the box goes to just above the blocker, and in the lower half to just below it, with the same two-pixel gap as now. In the first example the third label lands at 187 - 16 - 2, so y 169. In the second the last label lands at 187 + 16 + 2, so y 205. In the wide-label example the right-hand label has the lower index, so the box goes to y 22 and is free there.

The loop has to end, and it does for a simple reason. A box only ever travels in one direction, and each step takes it clear of the label it hit, so that label cannot be hit again. The number of steps is therefore bounded by the number of placed labels. The slot for the label being placed is still null at that moment, because drawPie clears the array first and stores the box only after the search.

Labels that work today should not wander. When the only blocker is the direct neighbour, the new position is the neighbour's y minus or plus one height and the gap, exactly the present formula, since all boxes presumably share one font height. When collides answers with a lower index first, the box climbs through the stack one label at a time and ends beyond the last one. What does shift is a label that meets one recovered by this change, or one from another group, and that follows from the aim.

I considered keeping the neighbour rule and only searching further along for the nearest index that has a box. That would cover the empty slice, but not the last index next to slice 0 without a wrap-around special case, and it would still leave the second fault alone. Using the index collides already returns handles all of these with one rule and no knowledge of how the groups are ordered.

Repairing four copies by hand invites them to drift apart, so I put the shared steps into one private method with two flags: whether the label moves up, and whether the connector leaves from the box's right edge. The search itself becomes a second small private method. The flags come from the loop and not from the box position, so each group keeps the connector edge it uses now. Text colour for selected slices, the baseline and the drawLine arguments carry over as they are.

One limit stays. The present code does not check a shifted box against the component's border, and I do not add such a check. On a very crowded chart a stacked label can still run past the top or bottom edge. Dropping it there would bring back slices without a box, and the labelRect comment says a skipped label is also unclickable and has no hover tooltip. I would sooner keep the box and treat the border as a separate question.

That same comment must change, because skipped labels no longer exist for this paint path. Only zero-value slices keep a null entry. The comments in the four groups that describe moving relative to the previous or next-index label need the same care, as they would otherwise describe the old rule. The public methods and constructors keep their signatures, and painting into a BufferedImage and then sending mousePressed works the same way for callers.

A test can paint a 400 by 400 Pie into a BufferedImage and read labelRect, which has package access. For values 1, 98, 1 and for 1, 0, 1, 98 with total 100, every non-zero slice should have a box, the empty one should stay null, and no two boxes should intersect. A third case with long labels on both sides of a small chart should pin down the repeated search. The assertions should compare boxes with each other and avoid fixed pixels, as font height varies by platform.

@@ -52,8 +52,7 @@
 	public volatile boolean clicked = false;
 	/**
 	 * Label box per slice from the last paint, in component coordinates. It is null for zero-value
-	 * slices and for labels that were skipped, which also leaves those labels unclickable and
-	 * without a hover tooltip.
+	 * slices only; they have no shape either, so they are unclickable and without a hover tooltip.
 	 */
 	Rectangle2D labelRect[];
 	String amount[];
@@ -628,22 +627,9 @@
 		if((upperLeftFirstIndex != 0)){
 			for(int j2=0;j2 < upperLeftFirstIndex;j2++){
 				if(values[j2] == 0) continue;
-				// Upper-right labels go from three o'clock upward. On overlap a label moves just
-				// above the previous one, or is skipped if that one has no box, and the moved box
-				// is not checked again. At j2 of 0 nothing is placed yet, so no collision occurs.
-				Rectangle2D rect = getMySpot(g, j2, radius, area);
-				int collide = collides(rect);
-				if(collide != -1){
-					if(labelRect[j2-1] == null ) continue;
-					rect = new Rectangle2D.Float((float)rect.getX(), (float) (labelRect[j2-1].getY() - labelRect[j2-1].getHeight() - 2), (float) rect.getWidth(), (float)rect.getHeight());
-				}
-				labelRect[j2] = rect;
-				if(isSelected(j2)) g.setColor(Color.BLACK);
-				else
-					g.setColor(Color.darkGray);
-				g.drawString(labels[j2],(float) rect.getX(), (float)rect.getY() + g.getFontMetrics().getHeight());
-				// The connector starts at the box's left edge, at mid-height.
-				drawLine(g, j2, (float)rect.getX(), (float)rect.getY()+(float)g.getFontMetrics().getHeight()/2f, area.width, radius, area.height);
+				// Upper-right labels go from three o'clock upward, so an overlapping label moves
+				// up. The connector starts at the box's left edge.
+				placeLabel(g, j2, radius, area, true, false);
 			}
 		}
 		// angle from Math.PI/2 to Math.PI, placed bottom-up
@@ -654,66 +640,33 @@
 		}
 		if(lowerLeftFirstIndex != upperLeftFirstIndex){
 			// Walked in reverse from the slice nearest nine o'clock, so an overlapping label is
-			// stacked above the next-index label placed before it.
+			// stacked above the labels in its way.
 			for(int j2=lowerLeftFirstIndex-1;j2 >= upperLeftFirstIndex;j2--){
 				if(values[j2] == 0) continue;
-				Rectangle2D rect = getMySpot(g, j2, radius, area);
-				int collide = collides(rect);
-				if(collide != -1){
-					if((j2+1) >= labelRect.length || labelRect[j2+1] == null ) continue;
-					rect = new Rectangle2D.Float((float)rect.getX(), (float) labelRect[j2+1].getY()- (float)labelRect[j2+1].getHeight() - 2, (float) rect.getWidth(), (float)rect.getHeight());
-				}
-				labelRect[j2] = rect;
-				if(isSelected(j2)) g.setColor(Color.BLACK);
-				else
-					g.setColor(Color.darkGray);
-				g.drawString(labels[j2],(float) rect.getX(), (float)rect.getY() + g.getFontMetrics().getHeight());
 				// Left-side labels connect from their right edge.
-				drawLine(g, j2, (float)(rect.getX()+rect.getWidth()), (float)rect.getY()+(float)g.getFontMetrics().getHeight()/2f, area.width, radius, area.height);
+				placeLabel(g, j2, radius, area, true, true);
 			}
 		}
 
 		// angle from Math.PI to 3/2 Math.PI
 		int lowerRightFirstIndex;
 		// Mid-angles above PI up to 3PI/2 are the lower-left labels, walked from nine o'clock
-		// downward; on overlap a label moves just below the previous one.
+		// downward; on overlap a label moves just below the labels in its way.
 		for(lowerRightFirstIndex=lowerLeftFirstIndex;lowerRightFirstIndex < pieAngle.length;lowerRightFirstIndex++){
 			if(pieAngle[lowerRightFirstIndex] > (float)(3 * Math.PI / 2)) break; 
 		}
 		if(lowerRightFirstIndex != lowerLeftFirstIndex){
 			for(int i=lowerLeftFirstIndex;i<lowerRightFirstIndex;i++){
 				if(values[i] == 0) continue;
-				Rectangle2D rect = getMySpot(g, i, radius, area);
-				int collide = collides(rect);
-				if(collide != -1){
-					if(labelRect[i-1] == null ) continue;
-					rect = new Rectangle2D.Float((float)rect.getX(), (float) (labelRect[i-1].getY() + labelRect[i-1].getHeight() + 2), (float) rect.getWidth(), (float)rect.getHeight());
-				}
-				labelRect[i] = rect;
-				if(isSelected(i)) g.setColor(Color.BLACK);
-				else
-					g.setColor(Color.darkGray);
-				g.drawString(labels[i],(float) rect.getX(), (float)rect.getY() + g.getFontMetrics().getHeight());
-				drawLine(g, i, (float)(rect.getX()+rect.getWidth()), (float)rect.getY()+(float)g.getFontMetrics().getHeight()/2f, area.width, radius, area.height);
+				placeLabel(g, i, radius, area, false, true);
 			}
 		}
 		// remaining slices, placed from the last one backwards
 		for(int k=labelRect.length-1;k >= lowerRightFirstIndex;k--){
-			// The remaining lower-right slices are walked from the last index back toward three
-			// o'clock, and an overlapping label moves just below the next-index label.
+			// The remaining lower-right slices are walked from the last index backwards, away from
+			// three o'clock, and an overlapping label moves just below the labels in its way.
 			if(values[k] == 0) continue;
-			Rectangle2D rect = getMySpot(g, k, radius, area);
-			int collide = collides(rect);
-			if(collide != -1){
-				if((k+1) >= labelRect.length || labelRect[k+1] == null ) continue;
-				rect = new Rectangle2D.Float((float)rect.getX(), (float) (labelRect[k+1].getY() + labelRect[k+1].getHeight() + 2), (float) rect.getWidth(), (float)rect.getHeight());
-			}
-			labelRect[k] = rect;
-			if(isSelected(k)) g.setColor(Color.BLACK);
-			else
-				g.setColor(Color.darkGray);
-			g.drawString(labels[k],(float) rect.getX(), (float)rect.getY() + g.getFontMetrics().getHeight());
-			drawLine(g, k, (float)rect.getX(), (float)rect.getY()+(float)g.getFontMetrics().getHeight()/2f, area.width, radius, area.height);
+			placeLabel(g, k, radius, area, false, false);
 		}
 	}
 	/**
@@ -797,6 +750,40 @@
 		return new Point(Px,Py);
 	}
 	/**
+	 * Stores the label box of a non-zero slice in labelRect and draws its text and connector. The
+	 * connector starts at mid-height, on the right edge of the box if fromRightEdge is set and on
+	 * the left edge otherwise.
+	 */
+	private void placeLabel(Graphics2D g, int index, int radius, Rectangle area, boolean upward, boolean fromRightEdge) {
+		Rectangle2D rect = moveToFreeSpot(getMySpot(g, index, radius, area), upward);
+		labelRect[index] = rect;
+		if(isSelected(index)) g.setColor(Color.BLACK);
+		else
+			g.setColor(Color.darkGray);
+		int fontHeight = g.getFontMetrics().getHeight();
+		g.drawString(labels[index],(float) rect.getX(), (float)rect.getY() + fontHeight);
+		float x = (float)rect.getX();
+		if(fromRightEdge) x = (float)(rect.getX()+rect.getWidth());
+		drawLine(g, index, x, (float)rect.getY()+fontHeight/2f, area.width, radius, area.height);
+	}
+	/**
+	 * Moves the box just past each label it overlaps until it overlaps none. It only ever moves in
+	 * one direction, so no label is met twice and the loop ends. The component's border is not
+	 * checked.
+	 */
+	private Rectangle2D moveToFreeSpot(Rectangle2D rect, boolean upward) {
+		int collide = collides(rect);
+		while(collide != -1){
+			Rectangle2D blocker = labelRect[collide];
+			double y;
+			if(upward) y = blocker.getY() - rect.getHeight() - 2;
+			else y = blocker.getY() + blocker.getHeight() + 2;
+			rect.setRect(rect.getX(), y, rect.getWidth(), rect.getHeight());
+			collide = collides(rect);
+		}
+		return rect;
+	}
+	/**
 	 * Checks every placed label, including those of other groups, and returns the first
 	 * overlapping index or -1.
 	 */
